The withdrawals choice dialog always offers both account-binding rows. A screen that only supports one of them, or whose user has already bound one, still has to show a choice that makes no sense there. Let the calling screen say, by the code a choice reports, whether that row is offered, before or after the dialog is shown. Reject unknown codes. By default both rows stay.

The dialog is configured entirely through its constructor, which takes a context, a listener and a theme. onCreate then sets the dialog_sex layout and calls initViews, and nothing between those steps asks which choices apply. A screen that wants only one binding option therefore has to present both and deal with the unwanted tap in its listener. WithdrawalsChoiceListener receives a string and an int through onSelected, so by the time it can object the user has already picked something that should not have been on offer.

I want the caller to address a row by the same int code the listener receives, because that is the vocabulary the calling side already has. A longer constructor would be the other obvious route, but it would fix the answer when the dialog is built, and two bare booleans next to a theme id read badly at the call site. A setter leaves the existing constructor alone, so current callers still compile. The pairing of 1 with manLayout and 2 with womanLayout has to match what the click handling reports, and I should confirm that there before relying on it.

Timing is the main trap. Callers will naturally configure the dialog before show, when onCreate has not run and the row fields are still null. Touching the views directly in the setter would fail there. So I keep two flags, manVisible and womanVisible, both starting as true, and apply them right after initViews. Once manLayout is set, the setter also applies them immediately, which matters because a Dialog normally runs onCreate only once, so a later call on the same instance would otherwise have no effect.

With setChoiceVisible(1, false) called before show, the flag is stored, and onCreate then sets manLayout to GONE and womanLayout to VISIBLE. Today there is no such call and both rows go through initViews with no visibility step after it. I choose GONE over INVISIBLE so the hidden row leaves no empty gap. A call with 3 throws an IllegalArgumentException, since silently ignoring a wrong code would leave a row on screen that the caller believes is hidden. Hiding both is allowed; probably only the means of closing the dialog then remains, and that is the caller's decision.

A caller that never uses the setter gets VISIBLE on both rows, which should match today's appearance as long as the layout does not hide either one itself; that is worth a quick look, as is any divider between the rows that could be left behind. Tests should pin the untouched default, each code hidden before show, a row hidden and then restored on an already created dialog, and the exception for an unknown code. They should also check that hiding one row leaves the other visible and still reporting its own code.

@@ -41,6 +41,11 @@
    
    private LinearLayout alphaLayout;
    
+   // Kept as flags because the rows do not exist until onCreate has run.
+   private boolean manVisible = true;
+   
+   private boolean womanVisible = true;
+   
    public WithdrawalsChoiceDialog(Context context, OnChoiceSelectedListener listener, int theme)
    {
       super(context, theme);
@@ -55,6 +60,39 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.dialog_sex);
       initViews();
+      applyChoiceVisibility();
+   }
+   
+   /**
+    * Shows or hides one choice. The type is the code that the listener receives for it, 1 or 2.
+    * May be called before or after the dialog is shown; both choices are visible by default.
+    */
+   public void setChoiceVisible(int type, boolean visible)
+   {
+      switch (type)
+      {
+         case 1:
+            manVisible = visible;
+            break;
+            
+         case 2:
+            womanVisible = visible;
+            break;
+            
+         default:
+            throw new IllegalArgumentException("Unknown choice type: " + type);
+      }
+      
+      if (manLayout != null)
+      {
+         applyChoiceVisibility();
+      }
+   }
+   
+   private void applyChoiceVisibility()
+   {
+      manLayout.setVisibility(manVisible ? View.VISIBLE : View.GONE);
+      womanLayout.setVisibility(womanVisible ? View.VISIBLE : View.GONE);
    }
    
    /**
